In the offline submission list, a row shows its attempt count in plain grey right up to 49, then at 50 switches to the red message asking for a manual report. Staff get no sign that an item is about to run out of attempts, so they cannot step in early. Rows close to the limit should stand out in amber and show both the attempts made and the attempts left, by default over the last ten attempts. A screen should be able to choose how early this starts, or turn it off. Other rows keep their present text and colour.

The retry label has only two states today. Below 50 attempts it is the count followed by 次 in grey #666666, and from 50 on it is the fixed message 超过重试次数，请手动上报 in red #EB5757. The count itself carries no scale, because nothing in the label says that 50 is where things change.

That makes the switch abrupt. An item with 49 attempts reads "49次" in exactly the same grey as an item with 3, and one attempt later it tells the user to report by hand. Someone looking at the list at 45 attempts has no reason to think that the row needs attention, although that is the moment when checking the network or the entry could still help.

What I want is a middle state between the plain count and the manual-report message. It should say how many attempts are left, since that is the piece a reader cannot work out from the label. I keep the attempts made in front, so the label still begins the way it does now, and add the remainder after it: "45次，剩余5次". The colour is amber, so it sits between the neutral grey and the alarming red.

For the starting point I take a margin before the limit rather than a second absolute count. The existing threshold is a bare 50 inside the condition, and the new state needs it twice more, once for its lower bound and once for the remainder. Naming it as a constant and deriving the rest from it means that the warning cannot drift away from the limit if that number ever changes. The value stays 50, because the code that actually retries probably has its own idea of the limit, and this label should go on agreeing with it.

Ten is a reasonable default margin: it covers the last fifth of the attempts, so most rows stay quiet. It is still a judgement, and a screen may want the warning earlier or not at all, so I expose a setter for it. OiSubmitBiz creates the adapter with the no-argument constructor, and I leave that constructor alone. That screen therefore gets the warning over the last ten attempts without doing anything, which is the intended visible difference.

The order of the checks matters more than it first seems. If I kept the plain count as the first branch and compared against the limit minus the margin, a negative margin would push that bound above 50 and hide the manual-report message for some rows. Testing the exhausted case first removes that risk: at 50 or more the red message wins whatever the margin is. With a margin of zero the warning would need a count that is both at least 50 and below 50, so it never appears, and zero is a natural way to turn it off.

Going through values with the default margin, a count of 12 gives "12次" in grey under the present lines and the same under the new ones, since 12 is below 40. A count of 45 gives "45次" in grey now; afterwards it is at or above 40 and below 50, so it becomes "45次，剩余5次" in amber. A count of 50 gives the red message both before and after.

The boundaries are 39, which stays plain, 40, which shows 10 left, and 49, which shows 1 left. The remainder can never be zero or negative in the label, because the exhausted branch has already taken every count from 50 up. At the other extreme, a margin of 50 or more makes every unexhausted row amber, starting from "0次，剩余50次". That is odd but consistent with what the caller asked for, so I do not clamp it. The parameter carries an IntRange annotation from zero, which is enough to flag a mistaken negative constant in the tooling.

Rows that are already bound would keep their old label if the margin changed afterwards, so the setter calls notifyDataSetChanged. A full refresh is fair here, since any row may move between states and the setting is unlikely to change often. When the value is the same as before, it returns early and the list is left alone. Like any other adapter notification, it belongs on the main thread.

The amber label is shorter than the existing manual-report message, so a view that holds the red text should hold this one too. I still want to look at it in oi_submit_list_item with a long address beside it. The class comment also has to move with the behaviour: it says that the label switches at 50 and that nothing is kept between rows, whereas the adapter will now have three label states and hold one setting.

A test should bind items with counts 39, 40, 49 and 50 and check both text and colour, because those values pin each edge. It should then set the margin to zero and check that 49 is back to a plain grey "49次" while 50 still shows the red message. A last case with a margin of 20 and a count of 30 should give "30次，剩余20次", which proves that the setting is really read when a row is bound.

@@ -1,13 +1,15 @@
 /*
  * Binds each queued offline submission to one row of oi_submit_list_item. convert works out four
  * display values before one chained set of view calls: a two-character header taken from the end
- * of the name, a retry label whose text and colour switch at 50 attempts, a type tag with its own
- * colour, and the submit time formatted to the minute. Nothing is kept between rows.
+ * of the name, a retry label that goes from a plain count to a warning to a request for a manual
+ * report, a type tag with its own colour, and the submit time formatted to the minute. The only
+ * state kept here is how many attempts before the limit the warning starts.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.inspection;
 
 import android.graphics.Color;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,19 @@
  * 离线数据列表
  */
 public class OiSubmitAdapter extends BaseQuickAdapter<OiSubmitItemBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 重试次数上限，达到后提示手动上报
+     */
+    private static final int RETRY_LIMIT = 50;
+
+    /**
+     * 默认在剩余多少次重试时开始预警
+     */
+    private static final int DEFAULT_RETRY_WARNING_MARGIN = 10;
+
+    // The warning covers the last retryWarningMargin attempts before RETRY_LIMIT.
+    private int retryWarningMargin = DEFAULT_RETRY_WARNING_MARGIN;
 
     public OiSubmitAdapter() {
         super(R.layout.oi_submit_list_item);
@@ -51,14 +66,19 @@
         }
         String count;
         String countColor;
-        // Counts from 0 to 49 show as, for example, "12次" in grey. From 50 on, the row shows the
-        // red message asking for a manual report instead of a number.
-        if (item.getCount() < 50){
+        // From RETRY_LIMIT on, the row shows the red message asking for a manual report instead of
+        // a number. This is checked first, so no warning margin can hide it. Within the margin the
+        // row shows, for example, "45次，剩余5次" in amber. Lower counts show as, for example,
+        // "12次" in grey.
+        if (item.getCount() >= RETRY_LIMIT){
+            count = "超过重试次数，请手动上报";
+            countColor = "#EB5757";
+        } else if (item.getCount() >= RETRY_LIMIT - retryWarningMargin){
+            count = item.getCount() + "次，剩余" + (RETRY_LIMIT - item.getCount()) + "次";
+            countColor = "#FFAF38";
+        } else {
             count = item.getCount() + "次";
             countColor = "#666666";
-        } else {
-            count = "超过重试次数，请手动上报";
-            countColor = "#EB5757";
         }
         // An unrecognised type keeps the empty tag and the default green colour.
         String tag = "";
@@ -95,4 +115,18 @@
                         StringUtils.emptyIfInvalid("巡检时间:" + DateUtils.formatDate(new Date(Long.parseLong(item.getSubmitTime())), "yyyy-MM-dd HH:mm")));
     }
 
+    /**
+     * 设置剩余多少次重试时开始预警，并刷新列表
+     *
+     * @param margin 剩余次数，0表示不预警
+     */
+    public void setRetryWarningMargin(@IntRange(from = 0) int margin) {
+        if (margin == retryWarningMargin){
+            return;
+        }
+        retryWarningMargin = margin;
+        // Any bound row may change its label, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
 }
